In the subscription list, a tile entry that has no person and is not the add entry is never filled in. A fresh tile stays as the layout made it, and a reused one keeps the picture, name and click of whatever row it showed before, so a tap can open the wrong person. Every tile should show only what belongs to its own entry. An entry of this third sort should appear with the standard placeholder picture and its own remark, and should not react to taps. Person tiles and the add tile must look and behave as they do now.

The tile half of onBindViewHolder knows three situations but handles only two. If the entry has a person, it loads the photo, sets the name and installs a click that reaches onPersonClick. If the remark equals the localized "ext_text_add" text, it shows a local drawable and installs a click that reaches onAddClick. For anything else the branch simply ends, and its own comment says that the recycled views keep whatever content and listener they had before.

That is harmless only while no such entry reaches the adapter, and nothing in the binding enforces this. An entry can have no person because its detail could not be resolved, and an add entry stops matching if its remark was built under a different language from the one in use at bind time. Both causes are inferences on my part, but the binding code accepts either entry without complaint and then does nothing with it.

The click is the worse half of the problem. A stale picture is merely wrong, while a stale listener acts. The anonymous listener captures the entry it was created for, so after reuse it still hands the earlier person to onPersonClick. The user sees a tile in one position of the list and opens something that belongs to another.

Take a holder that last showed a person named "Weather Desk" and is now bound to an entry with a null person and the remark "News". Under the present lines the first condition is false, the second compares "News" with the add text and is false too, and the method returns. The tile still reads "Weather Desk", still has that photo, and a tap still calls onPersonClick with that person. Under the new lines the same bind classifies the entry as PLAIN, shows app_img_app_normal, writes "News" under it and makes the avatar unclickable.

The smallest remedy is a third else branch that sets a picture, a text and a null listener. It would work, but it leaves the structure that allowed the gap: each branch must remember to replace every piece of state, and the click is one more piece each time. I prefer to decide once what a tile stands for and let both the content and the click follow from that decision. This is what TileKind and tileKindOf are for.

tileKindOf keeps the present conditions and their order. A person wins even when the remark happens to equal the add text, and the localized text is looked up only when there is no person and the remark is not null. An entry with a null person and a null remark therefore falls through to PLAIN. Its name becomes empty, because setText accepts null, and that is still better than a name left from another row.

I considered giving each kind its own view type, so that a holder would never cross from a person to an add tile. That does not cure anything by itself, since a plain tile would still need binding code, and it would make getItemViewType return values it does not return today. All the kinds inflate the same item layout, so sharing holders between them is right as long as each bind is complete. I keep itemViewType as it is and treat the kind as an internal matter of binding.

For clicks, I install one listener when the holder is created and let it ask the holder what it shows now. The holder remembers its entry and its kind, both replaced by every bind, so no listener can outlive the row it was made for. It also means that scrolling no longer allocates a new listener for each bound tile, which is a side benefit rather than the motive.

The person is still read from the entry at the moment of the tap, as the present listener does, and not copied during the bind. If someone replaces the person on an entry that is already on screen, the tap passes on the current one. The null check on itemClickListener also stays at tap time, so a listener that is set after the tiles have been created still works. The subscription screen creates the adapter, hands it entries and sets a click listener, and all of those calls keep their form.

There is one trap in setting the listener early. setOnClickListener makes a view clickable, so a plain tile would swallow the press even though nothing happens afterwards. The bind therefore sets the clickable state every time, true for a person or add tile and false for a plain one. It has to be set on all three paths, because a holder that has served a plain tile may show a person next. Until the first bind the kind is PLAIN, so the click handler has a defined answer even in that window.

The picture needs the same care. The add branch today clears any Glide request on the avatar before it sets the local drawable, so that a late photo cannot overwrite it. A plain tile has exactly the same exposure: without the clear, the "News" tile could show the placeholder for a moment and then receive the earlier photo. Both kinds now go through showLocalPicture, which clears first and then sets the drawable and the text. The person path keeps its loadImageNoFade call with the same context, placeholder and target.

For an add entry the visible result does not change. With a remark equal to the localized text and, say, a drawable id in getIndex, the present lines clear the request, show that drawable, show the remark and route the tap to onAddClick. The new lines do the same through the ADD kind. For a plain entry I use the placeholder instead of getIndex, because nothing here says that an entry outside the add case carries a usable drawable id, and the placeholder is what a person tile already shows before its photo arrives.

This does not change how the add entry is recognised. It still depends on comparing translated text, so an add entry whose remark is in another language becomes a plain tile: it shows its remark but offers no tap. That is more honest than a leftover click, though not a full answer. A real marker on the entity would be, but that belongs to the data class and to whoever builds the list.

A test should bind one holder twice, first to a person and then to a plain entry, and check that the name is the second remark, that the avatar is not clickable and that performing a click reaches neither callback. Binding it a third time to a person should bring the click back, with that third person passed on. A further case should bind a person and then the add entry and expect onAddClick only. The last one worth having is an entry with both a person and the add text as its remark, which must remain a person tile.

@@ -2,10 +2,11 @@
  * Shows a list of SubscriptionEntity rows in two layouts: entries whose isActive() is true become
  * section titles showing their remark, and all other entries become avatar-and-name tiles.
  * getItemViewType picks the layout, onCreateViewHolder inflates the matching holder, and
- * onBindViewHolder fills it. A tile either shows a person (photo, name, click goes to
- * onPersonClick) or, when its remark equals the localized "ext_text_add" text, an add tile whose
- * click goes to onAddClick. setEntries only swaps the list reference, so the caller must notify
- * the RecyclerView afterwards.
+ * onBindViewHolder fills it. A tile shows a person (photo, name, click goes to onPersonClick),
+ * or, when its remark equals the localized "ext_text_add" text, an add tile whose click goes to
+ * onAddClick, or else a plain tile with the placeholder picture and its remark, which takes no
+ * click. setEntries only swaps the list reference, so the caller must notify the RecyclerView
+ * afterwards.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -43,13 +44,22 @@
     private final int titleViewType = 0x65;
 
     private final int itemViewType = 0x66;
+
+    /**
+     * What a tile stands for. tileKindOf decides it on every bind, and both the content and the
+     * click follow from it. All kinds share itemViewType, because they use the same layout.
+     */
+    private enum TileKind {
+        PERSON, ADD, PLAIN
+    }
+
     /**
      * Kept by reference, not copied. It must not be null, because getItemCount calls size() on it
      * directly.
      */
     protected List<SubscriptionEntity> entries = new ArrayList<>();
     /**
-     * May stay null; both click handlers check it before calling.
+     * May stay null; onTileClick checks it before calling.
      */
     protected ItemOnclickListener itemClickListener;
 
@@ -87,6 +97,20 @@
         } else {
             return itemViewType;
         }
+    }
+
+    /**
+     * A person takes precedence over the remark. Whatever is neither a person nor the add entry
+     * is PLAIN.
+     */
+    private static TileKind tileKindOf(SubscriptionEntity entry) {
+        if (entry.getPersonDetail() != null) {
+            return TileKind.PERSON;
+        }
+        if (entry.getRemark() != null && entry.getRemark().equals(FlutterMultiLangModel.getFormattedText("ext_text_add", null))) {
+            return TileKind.ADD;
+        }
+        return TileKind.PLAIN;
     }
 
     @Override
@@ -103,39 +127,7 @@
             ((TitleViewHolder) viewHolder).titleText.setText(entry.getRemark());
         }
         if (viewHolder instanceof ItemViewHolder) {
-            // Three cases: person tile, add tile, or neither. In the last case the recycled views
-            // keep whatever content and listener they had before.
-            if (entry.getPersonDetail() != null) {
-                // app_img_app_normal is the placeholder shown until the photo loads.
-                ImageLoaderUtils.loadImageNoFade(MelvenixApplication.getContext(), entry.getPersonDetail().getPhotoUrl()
-                        , ((ItemViewHolder) viewHolder).avatarImage, R.drawable.app_img_app_normal);
-                ((ItemViewHolder) viewHolder).nameText.setText(entry.getPersonDetail()
-                        .name);
-                ((ItemViewHolder) viewHolder).avatarImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onPersonClick(entry.getPersonDetail());
-                        }
-                    }
-                });
-            } else if (entry.getRemark() != null && entry.getRemark().equals(FlutterMultiLangModel.getFormattedText("ext_text_add", null))) {
-                // Clears any Glide request still attached to this recycled ImageView, so a late
-                // person photo cannot overwrite the local drawable set below.
-                Glide.with(((ItemViewHolder) viewHolder).avatarImage.getContext())
-                        .clear(((ItemViewHolder) viewHolder).avatarImage);
-                ((ItemViewHolder) viewHolder).avatarImage.setImageResource(entry
-                        .getIndex());
-                ((ItemViewHolder) viewHolder).nameText.setText(entry.getRemark());
-                ((ItemViewHolder) viewHolder).avatarImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onAddClick();
-                        }
-                    }
-                });
-            }
+            ((ItemViewHolder) viewHolder).bind(entry);
         }
     }
 
@@ -149,8 +141,26 @@
             return titleViewHolder;
         }
         View itemView = LayoutInflater.from(MelvenixApplication.getContext()).inflate(R.layout.layout_subscription_list_item, null);
-        ItemViewHolder itemViewHolder = new ItemViewHolder(itemView);
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(itemView);
+        // Set once for the holder's whole life; the click asks the holder what it shows now.
+        itemViewHolder.avatarImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTileClick(itemViewHolder);
+            }
+        });
         return itemViewHolder;
+    }
+
+    private void onTileClick(ItemViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        if (holder.kind == TileKind.PERSON) {
+            itemClickListener.onPersonClick(holder.entry.getPersonDetail());
+        } else if (holder.kind == TileKind.ADD) {
+            itemClickListener.onAddClick();
+        }
     }
 
     public interface OnSectionItemClickListener {
@@ -179,11 +189,46 @@
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public ImageView avatarImage;
+        /**
+         * The entry shown now and its kind. Every bind replaces both, so a click always belongs
+         * to the row on screen.
+         */
+        private SubscriptionEntity entry;
+        private TileKind kind = TileKind.PLAIN;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.text_view);
             avatarImage = (ImageView) itemView.findViewById(R.id.image_view);
         }
+
+        void bind(SubscriptionEntity entry) {
+            this.entry = entry;
+            kind = tileKindOf(entry);
+            if (kind == TileKind.PERSON) {
+                showPerson(entry.getPersonDetail());
+            } else if (kind == TileKind.ADD) {
+                showLocalPicture(entry.getIndex(), entry.getRemark());
+            } else {
+                showLocalPicture(R.drawable.app_img_app_normal, entry.getRemark());
+            }
+            // Holders are recycled, so every kind must set this, not only the plain one.
+            avatarImage.setClickable(kind != TileKind.PLAIN);
+        }
+
+        private void showPerson(PersonDetail person) {
+            // app_img_app_normal is the placeholder shown until the photo loads.
+            ImageLoaderUtils.loadImageNoFade(MelvenixApplication.getContext(), person.getPhotoUrl()
+                    , avatarImage, R.drawable.app_img_app_normal);
+            nameText.setText(person.name);
+        }
+
+        private void showLocalPicture(int drawableId, String text) {
+            // Clears any Glide request still attached to this recycled ImageView, so a late
+            // person photo cannot overwrite the local drawable set below.
+            Glide.with(avatarImage.getContext()).clear(avatarImage);
+            avatarImage.setImageResource(drawableId);
+            nameText.setText(text);
+        }
     }
 }
